The start-up code that loads the context naming patterns does everything in one deeply nested block: it checks that the file exists, reads it, splits it into lines, skips blanks and comments, splits each line into regex and name, compiles the regex and reports bad ones. The rules for a single "regex=name" line are hard to find and hard to test apart from reading the file. Please restructure this so that reading the file and interpreting one line are separate steps. What gets loaded, what gets logged and how contexts are renamed must not change.

Today `initialize` builds a fresh `LinkedHashMap`. If the file exists, it opens a `try` around `readCharacterFile`, loops over the lines split on `\r?\n`, trims each line and computes `lastIndexOf('=')`. It skips empty lines, lines starting with `#` and lines whose separator is at position zero or missing. It then opens a second `try` to compile the regex and store the trimmed name. After the loop it logs the count, and the outer catch logs a read failure. Finally it publishes the map into the volatile `namingPatterns`. The result is four levels of nesting inside one method. The rule that matters most to users, how one line becomes a pattern, sits at the bottom of it and uses `continue`.

I want to split this into two private helpers. The first reads the file, feeds each trimmed line onward, logs the loaded count and owns the "Unable to read" catch. The second takes a single trimmed line and either adds a pattern or silently ignores the line. It keeps the "Invalid context naming pattern" warning for regexes that fail to compile. `initialize` then only creates the map, calls the reader when the file exists and publishes the map. The `continue` in the loop becomes a `return` in the line helper.

I could have the reader return a new map. I would rather pass in the map that `initialize` already created, because that keeps today's behaviour in odd cases without any extra code. If something throws partway through the loop, the lines handled so far stay in the map and still get published, as they do now. If the read itself fails, the map stays empty. Publishing stays in one place, in `initialize`, so apart from the field's own initializer nothing else ever writes `namingPatterns`. I am not switching the map to a list of entries either. The `LinkedHashMap` already gives the first-match-wins order that `getChangedName` relies on, and changing the structure is not what this work is about.

Nothing visible to callers changes. `JavaAgentConfig` still calls `initialize` with a `File`. `ContextInfoManager` still calls `getChangedName`, and that method is left alone. The log texts stay word for word. The line helper keeps exactly the same checks, in the same order, on the same trimmed string. That includes `separator <= 0` and the use of `lastIndexOf` rather than `indexOf`.

Take the line `  /shop.*=Shop  `. Today it is trimmed to `/shop.*=Shop` and the separator is at index 7. The regex becomes `/shop.*` and the name `Shop`, so `getChangedName("/shop/cart")` returns `Shop`. Under the new structure the reader trims the line, the helper finds the same separator, and the same entry goes into the map, giving the same result. A line such as `a=b=c` still splits at the last `=`, giving regex `a=b` and name `c`. `=x` is still skipped because its separator is at index 0.

An invalid regex such as `(unclosed=Name` still throws from `Pattern.compile`. The new helper catches that and logs the warning. The loop then continues with the next line, just as the inner `try` allows today. A missing file still leaves an empty map, so every path maps to itself. The helpers are private and static, which fits the rest of the class. Each needs a short comment. I must also check that the class Javadoc, which describes the file format, remains true, and it does.

A test should pin the format. It should cover a comment line, a blank line, a line without `=`, a line starting with `=`, an uncompilable regex, and two regexes that both match a path, where the earlier one wins. It should also check that `initialize` on a file that does not exist leaves `getChangedName` returning its input unchanged. A second call to `initialize` must replace earlier patterns rather than add to them.

@@ -23,24 +23,7 @@
     public static void initialize(File contextNamingPatternsConf) {
         Map<Pattern, String> patterns = new LinkedHashMap<Pattern, String>();
         if (contextNamingPatternsConf.exists()) {
-            try {
-                String content = FileUtil.getInstance().readCharacterFile(contextNamingPatternsConf);
-                for (String line : content.split("\\r?\\n")) {
-                    line = line.trim();
-                    int separator = line.lastIndexOf('=');
-                    if (line.isEmpty() || line.startsWith("#") || separator <= 0) {
-                        continue;
-                    }
-                    try {
-                        patterns.put(Pattern.compile(line.substring(0, separator).trim()), line.substring(separator + 1).trim());
-                    } catch (Exception e) {
-                        JavaAgent.logger.warn("Invalid context naming pattern: " + line);
-                    }
-                }
-                JavaAgent.logger.info("Context naming patterns loaded: " + patterns.size());
-            } catch (Exception e) {
-                JavaAgent.logger.warn("Unable to read " + contextNamingPatternsConf.getAbsolutePath() + ". Exception: " + e.getMessage());
-            }
+            loadPatterns(contextNamingPatternsConf, patterns);
         }
         namingPatterns = patterns;
     }
@@ -56,4 +39,34 @@
         }
         return contextPath;
     }
+
+    /**
+     * Reads the conf file line by line into the given patterns; a read failure leaves what was loaded so far.
+     */
+    private static void loadPatterns(File contextNamingPatternsConf, Map<Pattern, String> patterns) {
+        try {
+            String content = FileUtil.getInstance().readCharacterFile(contextNamingPatternsConf);
+            for (String line : content.split("\\r?\\n")) {
+                addPattern(patterns, line.trim());
+            }
+            JavaAgent.logger.info("Context naming patterns loaded: " + patterns.size());
+        } catch (Exception e) {
+            JavaAgent.logger.warn("Unable to read " + contextNamingPatternsConf.getAbsolutePath() + ". Exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds the pattern of one trimmed "regex=name" line; blank lines, comments and lines without a regex are skipped.
+     */
+    private static void addPattern(Map<Pattern, String> patterns, String line) {
+        int separator = line.lastIndexOf('=');
+        if (line.isEmpty() || line.startsWith("#") || separator <= 0) {
+            return;
+        }
+        try {
+            patterns.put(Pattern.compile(line.substring(0, separator).trim()), line.substring(separator + 1).trim());
+        } catch (Exception e) {
+            JavaAgent.logger.warn("Invalid context naming pattern: " + line);
+        }
+    }
 }
